A menu's `locale` data comes from the server, and it may hold a null where a field's translations or a single translated text should be. With localization enabled, reading `message`, `name` or `description` from such a menu then throws instead of showing the raw server text. Writing a menu to a parcel also throws when a field's translations are null. One incomplete translation should not bring down a screen. In these cases the raw text should be shown, and the menu should still parcel in the layout used today. Valid translations, including empty ones, must behave as before.

The three getters `message`, `name` and `description` repeat the same lookup. Each one checks that localization is enabled, that `locale` contains the field's key, and that the inner map contains the current locale. It then returns the entry, or otherwise the raw text. The weakness is that `containsKey` only says a key is there, not that its value is non-null, yet both the condition and the result end in `!!`. The declared types promise non-null values, but Gson does not enforce Kotlin nullability inside a map, so a JSON null can end up in either level.

Take a menu whose raw message is "Hello", with localization enabled and "fr" as the current locale. If `locale` is {"message": null}, then `containsKey("message")` is true, the safe call on the null inner map gives null, and the `!!` after it throws a NullPointerException. If `locale` is {"message": {"fr": null}}, both `containsKey` checks pass, and the `!!` on the looked-up text throws instead. In both cases "Hello" is available and is the sensible answer. After the change both inputs give "Hello", while {"message": {"fr": "Bonjour"}} still gives "Bonjour".

I want to look at the value itself rather than at the presence of its key. `Map.get` already returns a nullable type, so a chain of safe calls followed by an elvis operator covers a null `locale`, a missing field, a null inner map, a missing language and a null text with one rule. Adding more conditions to each of the present `if` expressions would also work, but it would make three long expressions longer, and they would have to be kept in step by hand. One private function that takes the field's key and the raw text puts the rule in one place, and each getter becomes a single call.

The fallback must apply to null only. An empty string under the current language is returned as it stands today, and a server may send one on purpose to blank a description, so I do not treat empty or blank text as missing. The localization switch is still checked first, so a menu with localization off returns its raw text without touching `locale`. The configuration is still read on every access, so the result keeps following the current language. The `name` setter keeps assigning `_name`, and its getter passes `_name` at the time of the call, so a renamed menu without a translation shows the new name.

Fixing the getters alone would leave the same data able to break `writeToParcel`. The loop over `locale` takes `map.value.size`, so {"name": null} throws there as soon as the menu is parcelled, even if nobody has read its name. A null text inside an inner map is not a problem at this point, because it goes straight to `writeString`, which accepts null.

For a null inner map I write a count of 0 and no pairs. That is exactly what an empty inner map produces now, so the layout gains no new flag and the reading side should need no change. The alternative, skipping the entry, would require filtering before the outer count is written, because that count comes from `it.size`. Looking the inner map up with `it[map.key]` gives an honestly nullable type, so `orEmpty()` is meaningful to the compiler as well as to the reader.

One small consequence is that a null inner map comes back from a parcel as an empty map, so the two menus are not strictly equal. For the texts it makes no difference, since both forms now lead to the raw value. I prefer that to changing the parcel layout or the public type of `locale`, which other code may read.

A test should pin down all three getters with a null inner map, a null text, a missing language, a real translation and an empty translation, with localization on, plus one case with it off. A parcel round trip with {"name": null} next to a valid "message" entry should keep that valid entry and the fields written after `locale`, such as `pathUrl`, which shows that the stream stays aligned.

@@ -111,32 +111,27 @@
      * "fr" it yields "Bonjour", while "en" falls back to _message.
      */
     val message: String
-        get() {
-            // The safe-call check on locale must come first; only once it returns true can the
-            // following !! dereferences run without a null map.
-            return if (ApplicationConfiguration.isEnableLocalization() && locale?.containsKey("message") == true
-                && locale!!["message"]?.containsKey(ApplicationConfiguration.getLocale())!!
-            ) {
-                locale!!["message"]?.get(ApplicationConfiguration.getLocale())!!
-            } else {
-                _message
-            }
-        }
+        get() = localized("message", _message)
+
+    /**
+     * Returns the override for field in the current locale, or raw when there is none. Gson does
+     * not enforce Kotlin nullability inside maps, so a null inner map or a null text can be present
+     * under an existing key; both count as a missing override. An empty text is a valid override.
+     */
+    private fun localized(field: String, raw: String): String {
+        return if (ApplicationConfiguration.isEnableLocalization()) {
+            locale?.get(field)?.get(ApplicationConfiguration.getLocale()) ?: raw
+        } else {
+            raw
+        }
+    }
 
 
     /**
      * Same lookup as message, keyed by "name".
      */
     var name: String
-        get() {
-            return if (ApplicationConfiguration.isEnableLocalization() && locale?.containsKey("name") == true
-                && locale!!["name"]?.containsKey(ApplicationConfiguration.getLocale())!!
-            ) {
-                locale!!["name"]?.get(ApplicationConfiguration.getLocale())!!
-            } else {
-                _name
-            }
-        }
+        get() = localized("name", _name)
         set(value) {
             // The setter changes only the raw text, so while a localized "name" entry exists for
             // the current locale the getter keeps returning that entry instead of the value just
@@ -148,15 +143,7 @@
      * Same lookup as message, keyed by "description"; it falls back to the raw _description.
      */
     val description: String
-        get() {
-            return if (ApplicationConfiguration.isEnableLocalization() && locale?.containsKey("description") == true
-                && locale!!["description"]?.containsKey(ApplicationConfiguration.getLocale())!!
-            ) {
-                locale!!["description"]?.get(ApplicationConfiguration.getLocale())!!
-            } else {
-                _description
-            }
-        }
+        get() = localized("description", _description)
 
     /**
      * True as soon as submenus holds at least one entry, even if none of them is visible.
@@ -313,8 +300,11 @@
                 out.writeInt(it.size)
                 it.forEach { map ->
                     writeString(map.key)
-                    out.writeInt(map.value.size)
-                    map.value.forEach { map1 ->
+                    // Gson can leave a null inner map; it is written as a 0 count, so the layout
+                    // stays the same and the reader restores it as an empty map.
+                    val texts = it[map.key].orEmpty()
+                    out.writeInt(texts.size)
+                    texts.forEach { map1 ->
                         writeString(map1.key)
                         writeString(map1.value)
                     }
